My Cards falls apart when the fragment is recreated from saved state, for example after a rotation or after the process is restored. The view is inflated but nothing else is set up: there is no grid, no filter wiring, and the fields that later calls rely on stay empty, so even clearing the country filter from the activity fails. The pencil toggle is lost as well, and when returning to an existing instance its icon can disagree with the filter in force. The screen should come back fully working, with the pencil toggle as the player left it.

Today `onCreateView` inflates `my_cards_layout` and then does all of its setup inside `if(savedInstanceState == null)`. That setup assigns `container`, `inflater`, `mainActivity`, the services and `popupCreator`, tallies the clubs per league, and posts `initViews` onto `container`. When the fragment manager recreates the fragment with a saved bundle, none of this runs. The method returns a bare inflated layout, `initViews` is never posted, and every field but `mainView` stays unset.

That is worse than a blank screen. Every view lookup in this class goes through `container`, so any outside call into the fragment dereferences null. I know the activity calls `refreshCountry(null)` on the current fragment when it is a `MyCardsFragment`. On a recreated instance that call runs `container.findViewById` with `container` null and crashes. The same would happen to `refreshGrid`, `removeFromGrid` and `notifyGrid`.

The guard seems to exist to avoid redoing work on recreation. But nothing it protects can be reused. The old instance's `container`, `inflater` and `popupCreator` belong to the destroyed view, and a new view needs its own wiring anyway. The correct behaviour is to set everything up on every view creation, whether or not a bundle arrives.

The second part is the pencil toggle. Its javadoc says it is not stored on the activity and starts false for each new fragment instance. All the other filters (country, rank, card type, league and club, position, favorites, duplicates) are read back from `MainActivity` in `initViews`, so they survive. The pencil is the one filter that is lost on recreation. The fragment's own saved instance state is the natural home for a flag that lives only in the fragment. I will write it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreateView` when a bundle is present.

I considered moving the flag onto `MainActivity` so it matches the other filters. That would widen the change into another class. It would also change the behaviour the javadoc describes, where a brand new fragment starts with the pencil off while the other filters carry over. The bundle keeps that: a fresh `new MyCardsFragment()` still starts false, and only a recreated instance gets its flag back.

A related mismatch shows up when the same instance gets a new view, for example on return from the back stack. `savedInstanceState` is null there, so the old code re-initialises and the field `pencilFilterOn` keeps its value. The first `refreshGrid` in `initViews` therefore queries with the flag on. But the icon is only ever changed inside the click listener, so it shows whatever the layout declares, which is probably the plain `ic_menu_edit`. The grid is filtered while the icon says it is not.

To fix both cases the same way, I will add a `refreshPencil(boolean)` method next to `refreshFavorites`, in the same shape. `initViews` calls it with the current flag before wiring the click listener, and the listener calls it after toggling. The old inline if/else on `pencilFilterView` goes away. The listener no longer needs a `final` local, so it is attached straight to the result of `container.findViewById(R.id.choose_pencil)`.

Making setup unconditional puts the club tally and the stable descending sort into the main path of `onCreateView`. That makes the method very long, so I will move them into a private method that takes the `AppManager` and returns the ordered league-to-clubs map. The comments move with them unchanged, and the call result goes straight into the `PopupCreator` constructor. The logic stays exactly as it is:
- new club ids are looked up in the club DAO, and a null lookup is not counted;
- each league's clubs are rebuilt into a `LinkedHashMap` in descending order of `have`, with ties in first-seen order.

Two comments become false and need mending. The javadoc on `container` says it is assigned only on first creation, when there is no saved state; it will now be assigned on every view creation. The javadoc on `pencilFilterOn` needs to say that the saved instance state keeps it and that it starts false only for a new fragment. The comment inside the pencil listener about the icon showing the new state still holds, since `refreshPencil` runs after the toggle.

Order inside `initViews` matters. `refreshGrid` is already called before the pencil listener is wired, and it passes `pencilFilterOn` first to `getMyPlayers`. Because the flag is restored in `onCreateView`, before `initViews` is posted, that first query already uses the restored value. I will put the `refreshPencil` call where the old `pencilFilterView` lookup was, so the controls are still restored in the same place.

Take a concrete case. The player turns the pencil on and rotates the device. Under the present lines, the recreated fragment returns an empty layout, `pencilFilterOn` is false, and `refreshCountry(null)` from the activity throws a NullPointerException on `container`. Under the new lines, the bundle carries `pencilFilterOn = true`. `onCreateView` sets up all fields and posts `initViews`. The grid is built from `getMyPlayers(true, …)` with the activity's other filters, and the icon shows `ic_menu_edit_enabled`.

Second case: the player turns the pencil on, opens another screen that keeps this fragment on the back stack, and comes back. Under the present lines the grid is filtered with `true` but the icon is probably the layout default. Under the new lines the grid is the same, and `refreshPencil(true)` sets the enabled icon before the listener is attached.

Some edge cases. A bundle without the key, say from a state written before this change, yields `getBoolean(key, false)`, which is the old default. `container` being null when `container.post` runs would fail as it did before on first creation; I am not changing that path. It is possible the activity also shows a fresh `MyCardsFragment` after its own recreation, leaving the restored one unused. That still has to be checked, but the restored instance being fully set up is harmless either way. `onDestroyView` still unbinds the drawables of the current `mainView`, and since `mainView` is reassigned on every creation, it always refers to the right view.

What callers see: `new MyCardsFragment()` and `refreshCountry` keep their signatures and their behaviour on first creation. `refreshPencil` is a new public method alongside the other refresh methods, and `onSaveInstanceState` is a new override. A test should recreate the fragment from a bundle holding the pencil key set to true and check three things: `getMyPlayers` receives true, the pencil icon is the enabled drawable, and `refreshCountry(null)` no longer throws. A second test should check that a fresh fragment still starts with the pencil off and the plain icon, and that the club map passed to `PopupCreator` keeps the same descending, stable order as before.

@@ -51,8 +51,13 @@
 public class MyCardsFragment extends Fragment {
 
     /**
-     * Assigned only on first creation, when there is no saved state; all view lookups go through
-     * it.
+     * Key under which the pencil toggle is kept in the saved instance state.
+     */
+    private static final String STATE_PENCIL_FILTER_ON = "pencilFilterOn";
+
+    /**
+     * Assigned on every view creation, including after recreation from saved state; all view
+     * lookups go through it.
      */
     private ViewGroup container;
     private LayoutInflater inflater;
@@ -71,8 +76,9 @@
     protected ActivityUtils activityUtils;
     protected OpenPackApplication application;
     /**
-     * Not stored on the activity, so it starts false for each new fragment instance; passed first
-     * to `getMyPlayers`.
+     * Not stored on the activity; it is kept in the fragment's saved instance state instead, so it
+     * survives recreation, and starts false only for a brand new fragment. Passed first to
+     * `getMyPlayers`.
      */
     private boolean pencilFilterOn;
 
@@ -80,83 +86,94 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = (ViewGroup) inflater.inflate(R.layout.my_cards_layout, container, false);
-        if(savedInstanceState == null) {
-            this.container = container;
-            this.inflater = inflater;
-            mainActivity = (MainActivity) getActivity();
-            application = (OpenPackApplication) getContext().getApplicationContext();
-
-            AppManager appManager = application.getAppManager();
-            activityUtils = new ActivityUtils(mainActivity);
-
-            stateService = appManager.getStateService();
-            cardService = appManager.getCardService();
-            viewFactory = new PackViewFactory(getActivity());
-
-            // Tally keyed by league id, then club id. For example, three cards of club 7 and one
-            // of club 9, both in league 1, give {1: {7: have 3, 9: have 1}}.
-            Map<Integer, Map<Integer, PopupCreator.ClubInfo>> clubs = new HashMap<>();
-            for (InventoryCard inventoryCard : cardService.getInventoryList()) {
-                int leagueId = inventoryCard.card.leagueId;
-                Map<Integer, PopupCreator.ClubInfo> map = clubs.get(leagueId);
-                if (map == null) {
-                    map = new LinkedHashMap<>();
-                    clubs.put(leagueId, map);
+        // Everything is set up on every view creation. When the fragment is recreated from saved
+        // state only the pencil toggle comes from the bundle; the other filters live on the
+        // activity.
+        if (savedInstanceState != null) {
+            pencilFilterOn = savedInstanceState.getBoolean(STATE_PENCIL_FILTER_ON, false);
+        }
+        this.container = container;
+        this.inflater = inflater;
+        mainActivity = (MainActivity) getActivity();
+        application = (OpenPackApplication) getContext().getApplicationContext();
+
+        AppManager appManager = application.getAppManager();
+        activityUtils = new ActivityUtils(mainActivity);
+
+        stateService = appManager.getStateService();
+        cardService = appManager.getCardService();
+        viewFactory = new PackViewFactory(getActivity());
+
+        popupCreator = new PopupCreator(mainActivity, mainActivity.getAppManager().getLeagueDao().getLeaguesIds(), buildClubsByLeague(appManager), container);
+
+        // Posted so `initViews` runs after this method returns and `mainView` has been added
+        // under `container`, where its lookups search.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
+        return mainView;
+    }
+
+    /**
+     * Tallies the inventory into clubs per league, each league's clubs ordered by how many cards
+     * the player has, for the league and club filters of `PopupCreator`.
+     */
+    private Map<Integer, Map<Integer, PopupCreator.ClubInfo>> buildClubsByLeague(AppManager appManager) {
+        // Tally keyed by league id, then club id. For example, three cards of club 7 and one
+        // of club 9, both in league 1, give {1: {7: have 3, 9: have 1}}.
+        Map<Integer, Map<Integer, PopupCreator.ClubInfo>> clubs = new HashMap<>();
+        for (InventoryCard inventoryCard : cardService.getInventoryList()) {
+            int leagueId = inventoryCard.card.leagueId;
+            Map<Integer, PopupCreator.ClubInfo> map = clubs.get(leagueId);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                clubs.put(leagueId, map);
+            }
+
+            int clubId = inventoryCard.card.clubId;
+            PopupCreator.ClubInfo clubInfo = map.get(clubId);
+            if (clubInfo == null) {
+                // A new club id is looked up in the DAO. If the lookup returns null the card
+                // is not counted, and the lookup repeats for each further card of that club.
+                Club club = appManager.getClubDao().findById(clubId);
+                if(club != null) {
+                    clubInfo = new PopupCreator.ClubInfo();
+                    map.put(clubId, clubInfo);
+                    clubInfo.club = club;
                 }
-
-                int clubId = inventoryCard.card.clubId;
-                PopupCreator.ClubInfo clubInfo = map.get(clubId);
-                if (clubInfo == null) {
-                    // A new club id is looked up in the DAO. If the lookup returns null the card
-                    // is not counted, and the lookup repeats for each further card of that club.
-                    Club club = appManager.getClubDao().findById(clubId);
-                    if(club != null) {
-                        clubInfo = new PopupCreator.ClubInfo();
-                        map.put(clubId, clubInfo);
-                        clubInfo.club = club;
-                    }
-                }
-                if(clubInfo != null) {
-                    clubInfo.have ++;
-                }
-            }
-
-            // Same outer keys, but each inner map is rebuilt in descending order of `have`, and
-            // the `LinkedHashMap` keeps that order for `PopupCreator`. `Collections.sort` is
-            // stable, so clubs with equal counts keep their first-seen order.
-            Map<Integer, Map<Integer, PopupCreator.ClubInfo>> clubs2 = new HashMap<>();
-            for(Map.Entry<Integer, Map<Integer, PopupCreator.ClubInfo>> countryClubs: clubs.entrySet()) {
-                List<PopupCreator.ClubInfo> clubInfos = new ArrayList<>();
-                for(PopupCreator.ClubInfo clubInfo: countryClubs.getValue().values()) {
-                    clubInfos.add(clubInfo);
-                }
-                Collections.sort(clubInfos, new Comparator<PopupCreator.ClubInfo>() {
-                    @Override
-                    public int compare(PopupCreator.ClubInfo o1, PopupCreator.ClubInfo o2) {
-                        // Negating a -1/0/1 result reverses the order to descending with no risk
-                        // of overflow.
-                        return -compareInts(o1.have, o2.have);
-                    }
-                });
-                Map<Integer, PopupCreator.ClubInfo> countryClubs2 = new LinkedHashMap<>();
-                for(PopupCreator.ClubInfo clubInfo: clubInfos) {
-                    countryClubs2.put(clubInfo.club.id, clubInfo);
-                }
-                clubs2.put(countryClubs.getKey(), countryClubs2);
-            }
-
-            popupCreator = new PopupCreator(mainActivity, mainActivity.getAppManager().getLeagueDao().getLeaguesIds(), clubs2, container);
-
-            // Posted so `initViews` runs after this method returns and `mainView` has been added
-            // under `container`, where its lookups search.
-            container.post(new Runnable() {
+            }
+            if(clubInfo != null) {
+                clubInfo.have ++;
+            }
+        }
+
+        // Same outer keys, but each inner map is rebuilt in descending order of `have`, and
+        // the `LinkedHashMap` keeps that order for `PopupCreator`. `Collections.sort` is
+        // stable, so clubs with equal counts keep their first-seen order.
+        Map<Integer, Map<Integer, PopupCreator.ClubInfo>> clubs2 = new HashMap<>();
+        for(Map.Entry<Integer, Map<Integer, PopupCreator.ClubInfo>> countryClubs: clubs.entrySet()) {
+            List<PopupCreator.ClubInfo> clubInfos = new ArrayList<>();
+            for(PopupCreator.ClubInfo clubInfo: countryClubs.getValue().values()) {
+                clubInfos.add(clubInfo);
+            }
+            Collections.sort(clubInfos, new Comparator<PopupCreator.ClubInfo>() {
                 @Override
-                public void run() {
-                    initViews();
+                public int compare(PopupCreator.ClubInfo o1, PopupCreator.ClubInfo o2) {
+                    // Negating a -1/0/1 result reverses the order to descending with no risk
+                    // of overflow.
+                    return -compareInts(o1.have, o2.have);
                 }
             });
-        }
-        return mainView;
+            Map<Integer, PopupCreator.ClubInfo> countryClubs2 = new LinkedHashMap<>();
+            for(PopupCreator.ClubInfo clubInfo: clubInfos) {
+                countryClubs2.put(clubInfo.club.id, clubInfo);
+            }
+            clubs2.put(countryClubs.getKey(), countryClubs2);
+        }
+        return clubs2;
     }
 
     /**
@@ -232,18 +249,16 @@
         refreshFavorites(favoritiesFilterOn);
         refreshDuplicatesOnly(mainActivity.getDuplicatesOnlyFilter());
 
-        final ImageView pencilFilterView = (ImageView) container.findViewById(R.id.choose_pencil);
-        pencilFilterView.setOnClickListener(new View.OnClickListener() {
+        // The icon is set from the current flag first, so a restored or retained toggle shows as
+        // on before the player touches it.
+        refreshPencil(pencilFilterOn);
+        container.findViewById(R.id.choose_pencil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon shows the new state; the grid is rebuilt with the flag passed to
                 // `getMyPlayers`.
                 pencilFilterOn = !pencilFilterOn;
-                if (pencilFilterOn) {
-                    pencilFilterView.setImageResource(R.drawable.ic_menu_edit_enabled);
-                } else {
-                    pencilFilterView.setImageResource(R.drawable.ic_menu_edit);
-                }
+                refreshPencil(pencilFilterOn);
                 refreshGrid();
             }
         });
@@ -358,6 +373,12 @@
         favoritiesFilterView.setImageResource(favorities ? R.drawable.star_on2 : R.drawable.star_off2);
     }
 
+    public void refreshPencil(boolean pencil) {
+        ImageView pencilFilterView = (ImageView) container.findViewById(R.id.choose_pencil);
+
+        pencilFilterView.setImageResource(pencil ? R.drawable.ic_menu_edit_enabled : R.drawable.ic_menu_edit);
+    }
+
     public void refreshRank(RankInfo rankInfo) {
         TextView chosenRank = (TextView) container.findViewById(R.id.chosen_rank);
         Button chooseCountryButton = (Button) container.findViewById(R.id.choose_rank);
@@ -423,6 +444,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The only filter not kept on the activity, so the fragment carries it itself.
+        outState.putBoolean(STATE_PENCIL_FILTER_ON, pencilFilterOn);
+    }
+
+    @Override
     public void onDestroyView() {
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
